An interrupted download can be served later as a valid cache hit. If a download throws part way through, such as a dropped connection or an I/O error, the partly written file stays under its final cache name. The next lookup for that URL returns it without checking it. Measuring the folder for a trim can also create empty files under cache names, and lookups then return those as well. Only complete, verified downloads should ever be treated as cached. Any failure should leave nothing under the final name. Empty files already on disk should be downloaded again.

Today `downloadFile` hands the destination file `f` straight to `FileDownloader`, so the bytes are written under the final cache name while they arrive. There are two ordinary failure paths, a non-zero result from `fd.download(handler)` and an MD5 mismatch. Both call `f.delete()`, so they clean up after themselves. The third path is the `catch (Throwable e)` block, and it only sends -1 to the handler. It never touches `f`. Any exception thrown while the transfer is under way leaves a truncated file sitting exactly where `getCachedFile` looks.

`getCachedFile` then treats that file as a finished download. Its check is just `f != null && f.exists()`, and the comment above it says plainly that size and content are not checked. Take a 1 MB resource whose transfer throws after 300 KB. The handler gets -1 and the caller gets null. On the next call for that URL, `getCachedFile` finds the 300 KB file under the MD5 name and returns it. A caller that passes the result to `readBytes`, as the backstage ad code does, gets 300 KB of a broken image or archive, and every later call does the same. Nothing short of a trim ever fixes it.

A second, quieter source of bad entries is `getFileSize`. When the file it is given no longer exists, it calls `f.createNewFile()`. `getDirSize` lists the folder first and then measures each entry. `downloadFile` is public and not synchronized, so another thread can delete a failed download between the listing and the measuring. `getFileSize` then recreates that name as an empty file, and `getCachedFile` returns the empty file as a hit from then on. The javadoc even states the creating behaviour, "create a file if it doesn't exists", so this is what the method is built to do, not a rare slip. It only becomes harmful because the cache trusts any file that exists.

The fix I want rests on one rule: a file under its final cache name is always a complete download. `downloadFile` writes into a temporary file beside `f`, named from `f`'s path plus ".tmp". It moves that file onto `f` only after `FileDownloader` returns 0 and, when a 32-character checksum is given, `FileUtils.checkMd5` passes on the temporary file. The temporary file sits in the same directory as `f`, so the move is a plain rename. Cache names are probably hex MD5 digests, so a name ending in ".tmp" cannot collide with another entry. Before a download starts, any temporary file left by an earlier interrupted attempt is deleted, so `FileDownloader` always starts from nothing. That matters if it ever appends to an existing file.

I also considered a smaller change that only adds `f.delete()` to the catch block. It closes the exception path while the process is alive, but not the case where the process dies mid-transfer, which is common on a phone. In that case no catch ever runs and the partial file still has the final name. Only writing under another name and renaming at the end covers both cases. Checking the file's size against a server header is not an option either, because nothing in the cache records an expected length.

The move goes in a small private helper. It deletes an existing `f` first and reports failure if that delete fails, then returns the result of `renameTo`. Renaming onto an existing file replaces it on Android's filesystems but not everywhere a JVM test might run, so deleting first keeps the behaviour the same in both places. A failed rename counts as an ordinary failure: the files are discarded, -1 goes to the handler and null is returned. The result on success is still the very `f` object the caller passed in. That keeps the test that uses `assertSame` on `downloadFile`'s return value meaningful.

All three failure paths now discard the same way, through a second helper that deletes both the temporary file and `f`. Deleting `f` keeps what the non-zero and mismatch paths did before. Nothing is left under the final name after a failure, even if a direct caller pointed `downloadFile` at an existing file. The catch path now deletes `f` too, and a direct caller will notice that: `f` no longer survives a download that threw. Before, what survived there was usually a partial file. The helper swallows any throwable from `delete`, in the same way `readBytes` swallows errors on close. The catch block must never throw out of `downloadFile`, where before it could not. The catch only discards when the temporary file was created. A null `f` makes `getTempFile` throw before then, and that case behaves as before apart from the handler message.

Devices already in use may hold empty files that the old `getFileSize` created. The new download path never produces such files, but they would still be served forever. So `getCachedFile` only counts an existing file as cached when `f.length() > 0`. An empty file goes down the download branch, where the move replaces it, or the discard removes it if the download fails. I can't think of a cached resource that is legitimately zero bytes. Treating an empty file as a miss costs at most one extra download.

`getFileSize` stops creating anything. When the file is missing it returns 0. Otherwise it returns `f.length()` rather than opening a stream and reading `available()`. The size is the same for any file under 2 GB. The old way could also throw `FileNotFoundException` if the file vanished between the `exists()` check and the open. That threw out of `trimCache` into its catch, which returns true without trimming. With `length()` a vanished file just counts as 0 toward the total. `isDirectory()` is false for a vanished entry, so `getDirSize` routes it to `getFileSize`. The `throws IOException` clause stays, because `getDirSize` and `trimCache` are written around it and removing it changes nothing for callers.

The trim threshold arithmetic does not change. A folder of 53,000,000 bytes still gives `sizeMB` of 50 and is kept, and one of 54,000,000 gives 51 and is deleted. The only difference is that measuring no longer writes to the folder. Temporary files count toward the size, which is right, since they take space.

Comments need updating wherever they now say something false. The class header says `getCachedFile` returns the file "if present". It now says present and not empty, and it mentions the temporary file and the rename. The comment in `getCachedFile` about returning files unchecked is replaced with one explaining why a file under the final name can be trusted. The comments in `downloadFile` that said "deletes the file" now say "deletes the files". `downloadFile` also gets a javadoc that states the contract. The `getFileSize` javadoc loses its "create a file" clause.

Some things deliberately stay as they are. `getCachedFile` stays synchronized as before, and direct callers of `downloadFile` are still not serialized against each other. Two concurrent downloads into the same `f` would now share a temporary name, which is no worse than sharing `f` itself was. The handler contract is unchanged: progress values from `FileDownloader`, -1 on every failure. The cache file names, the cache folder location and `readBytes` are untouched, so other code that builds paths from `cacheDirName` is unaffected.

Tests should pin down several cases. If `FileDownloader` throws mid-transfer, `downloadFile` returns null and neither `f` nor its ".tmp" sibling exists afterwards. A checksum mismatch leaves neither file. A successful download returns the same `f` object, the file has the downloaded content, and no temporary file remains. A stale ".tmp" file from before the call does not end up in the result.

For `getCachedFile`, an existing empty file under the cache name leads to a download instead of being returned. When that download fails the result is null and the empty file is gone. For trimming, a folder containing only small files stays free of new files after `trimCache` runs, and the return value is false as long as the total stays at or below 50 MB.

@@ -1,7 +1,10 @@
 /*
  * Keeps downloaded files in a directory on external storage. getCachedFile names a file after the
- * MD5 of its URL and returns it if present; otherwise it fetches the file through downloadFile and
- * FileDownloader. trimCache deletes the whole directory once it passes 50 MB, and hasEnoughSpace
+ * MD5 of its URL and returns it if present and not empty; otherwise it fetches the file through
+ * downloadFile and FileDownloader, which write to a temporary file next to the target and rename it
+ * to the target only once the download is complete and valid, so a file under its final name is
+ * always a finished download. trimCache deletes the whole directory once it passes 50 MB, and
+ * hasEnoughSpace
  * reports whether more than 50 MB are free. getCachedFile and trimCache are synchronized on the
  * class, so a trim cannot run during a lookup or a download started through getCachedFile.
  * Failures are caught and reported as null or false.
@@ -50,8 +53,10 @@
 			}
 			File f = new File(Environment.getExternalStorageDirectory()
 					+ File.separator + cacheDirName + cachename);
-			// An existing file is returned without checking its size or content.
-			if (f != null && f.exists()) {
+			// Downloads only take their final name once complete, so a file under that name is
+			// returned without checking its content. An empty file is never a finished download
+			// (older trims could create one), so it is downloaded again and replaced.
+			if (f != null && f.exists() && f.length() > 0) {
 				cacheFile = f;
 			} else {
 				// The empty md5 skips the checksum, and the null handler skips progress messages.
@@ -64,28 +69,43 @@
 		return cacheFile;
 	}
 
+	/**
+	 * Download url into f. The data goes to a temporary file next to f, which takes the place of f
+	 * only after FileDownloader reports success and the checksum, when given, matches. On any
+	 * failure, including an exception, both the temporary file and f are deleted and null is
+	 * returned, so f never holds a partial or corrupt download.
+	 */
 	public static File downloadFile(Context context, String url, File f,
 			String md5, Handler handler) {
 		File cacheFile = null;
-		try {
-			FileDownloader fd = new FileDownloader(context, url, f);
+		File tempFile = null;
+		try {
+			tempFile = getTempFile(f);
+			// A temporary file left behind by an interrupted download is discarded so the new
+			// download starts from nothing.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			FileDownloader fd = new FileDownloader(context, url, tempFile);
 			// Only a 0 result from FileDownloader counts as success. Any error code deletes the
-			// file and returns null.
+			// files and returns null.
 			if (fd.download(handler) == 0) {
 				boolean md5Matches = true;
 				// The checksum is checked only when md5 has 32 characters, the length of a hex MD5
-				// string. A mismatch deletes the file.
+				// string. A mismatch deletes the files.
 				if (!StringUtils.isEmpty(md5)
 						&& md5.length() == 32) {
-					if (!FileUtils.checkMd5(f, md5)) {
+					if (!FileUtils.checkMd5(tempFile, md5)) {
 						md5Matches = false;
 					}
 				}
 
-				if (md5Matches) {
+				// Only a complete, valid download takes the final name. A failed rename is treated
+				// like any other failure.
+				if (md5Matches && moveFile(tempFile, f)) {
 					cacheFile = f;
 				} else {
-					f.delete();
+					discardDownload(tempFile, f);
 					if (handler != null) {
 						// Handlers receive -1 on failure, which is distinct from the 0 to 100
 						// progress values FileDownloader sends.
@@ -93,12 +113,16 @@
 					}
 				}
 			} else {
-				f.delete();
+				discardDownload(tempFile, f);
 				if (handler != null) {
 					handler.sendEmptyMessage(-1);
 				}
 			}
 		} catch (Throwable e) {
+			// The download may have stopped part way through, so its files are removed as well.
+			if (tempFile != null) {
+				discardDownload(tempFile, f);
+			}
 			if (handler != null) {
 				handler.sendEmptyMessage(-1);
 			}
@@ -193,19 +217,16 @@
 	}
 
 	/**
-	 * Get the size of file,create a file if it doesn't exists.
+	 * Get the size of a file in bytes, or 0 if it no longer exists.
 	 */
 	private static long getFileSize(File f) throws IOException {
-		long size = 0;
-		if (f.exists()) {
-			FileInputStream fis = new FileInputStream(f);
-			// The size is taken from available() on a freshly opened stream.
-			size = fis.available();
-			fis.close();
-		} else {
-			f.createNewFile();
-		}
-		return size;
+		// A file that vanishes while the folder is measured, such as a temporary download that
+		// was just renamed or a failed download that was just deleted, is not recreated: an empty
+		// file under a cache name would be taken for a cached download.
+		if (!f.exists()) {
+			return 0;
+		}
+		return f.length();
 	}
 
 	private static String getCacheDirName() {
@@ -219,4 +240,32 @@
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
 	}
+
+	/**
+	 * The file a download into f is written to until it is complete.
+	 */
+	private static File getTempFile(File f) {
+		return new File(f.getPath() + ".tmp");
+	}
+
+	/**
+	 * Give a finished download its final name, replacing any file already there.
+	 */
+	private static boolean moveFile(File from, File to) {
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
+	}
+
+	/**
+	 * Remove both the temporary file and the target of a failed download.
+	 */
+	private static void discardDownload(File tempFile, File f) {
+		try {
+			tempFile.delete();
+			f.delete();
+		} catch (Throwable e) {
+		}
+	}
 }
